The record screen tests look only at the ends of a paged list. For twelve withdrawals they check the row count, the top row and the bottom row, so a record that is repeated, lost or swapped at the page boundary still passes. The comments say that the newest record comes first, yet no test compares the displayed times. No test shows that another user's recharges stay out of the account details. The tests should cover every loaded row, the time order on these screens, and records belonging to the right user, keeping all present checks.

The withdrawal test pages through twelve records and looks at very few of them. Once the first page is in, it waits for ten rows and matches row 0. After the footer click it waits for twelve rows and matches row 11. Everything between those two positions is counted but never read.

That matters because paging goes wrong in the middle. The typical fault is an offset that is off by one, or a second page that overlaps the first. Both can leave the count right and both ends right while one record appears twice and another is missing.

A concrete case: the withdrawals are for 1 to 12 points, so the correct list reads -12.00 down to -1.00. Suppose the second page brings -3.00 again and then -1.00. The list has twelve rows, row 0 shows -12.00 and row 11 shows -1.00, so the present lines pass although -2.00 never appears. Reading every amount gives -3.00 twice in a row where -3.00 and -2.00 are expected, and the comparison fails with both lists in its message.

The order has a similar gap. The comments state that rows come newest first, on the withdrawals and on the apprentices, but the assertions only require that something shaped like a timestamp stands in the row. A top row dated a day earlier than the one below it would satisfy the pattern, because TIME accepts any digits in the right places.

What I need, then, is a way to read one part of every loaded row. I add column, which takes a list and a regex, walks the data rows from the top and returns what the regex finds in each. It relies on row for the text and on rows for the number of data rows, the same two helpers the tests already use, so it should agree with them about what a row is.

The alternative closest to the present code is a loop of assertRow calls with the amount inserted into the pattern. It would work for withdrawals, but it repeats the full row text at each place and stops at the first bad row with only that row as its message. A comparison of two lists shows the whole sequence at once, which makes a duplicated or missing record at the seam easy to recognise. The existing assertRow calls stay, since they still pin the full text of the end rows.

One trap in column is a row where the regex finds nothing. Skipping it would shorten the result and could shift a fault out of sight, so the helper fails right there and reports the index and the row's text. Every loaded row therefore either contributes exactly one entry or ends the test.

The amount regex has to keep clear of the dates in the same row. A sign, digits, a dot and two decimals does that: in 2024-05-01 12:30:00 there are hyphens followed by digits, but no dot anywhere, so no part of a timestamp can be taken for an amount. On a row holding -12.00 it finds -12.00, and on a recharge row it finds +500.00 with its plus sign.

For the timestamps I reuse the expression that assertRow builds locally. Keeping two copies would invite them to drift apart, so it becomes the constant TIME and assertRow substitutes it for the word TIME just as before. The accepted strings and the failure message of assertRow are unchanged.

The order check sorts a copy of the times in reverse and compares it with the times as drawn. This format runs from year to second with fixed widths, so sorting as text is sorting by time. Ties are the important edge case: the withdrawals are submitted in a tight loop and several probably share a second. Equal strings are interchangeable in the sorted copy, so ties pass, while 12:30:00 above 12:30:01 fails. A strict comparison would make the test depend on how fast the machine runs.

Because ties pass, the time check alone cannot prove the order of records made in the same second. The amounts do that for the withdrawals, as each one is unique. I assert both after each page: -12.00 to -3.00 on the first ten rows, then -12.00 to -1.00 on all twelve. Checking the full list again after the footer click also shows that loading more leaves the rows already there in place. For the apprentices, the two masked phone patterns already fix the order, and the time check adds that the registration times agree with it.

The remaining gap is ownership. The apprentice test registers a user with a different invite code to show that such a user stays out, while the account details test works with a single account throughout. A query that ignored the user would probably go unnoticed there. I add a test in which one user submits two recharges with rid 5, then a second user logs in and submits one with rid 5 and one with rid 3. The second user must see +100.00 above +500.00 and nothing else. If the first user's records leaked in, there would be four rows and the wait for two would never be met; if only two rows came back but the wrong ones, the amounts would give it away.

I use recharges for that test because they need neither a balance nor a cash password set up first, as far as I can tell from how the request is sent: it carries only the user, rid and payType. The test also depends on a second logIn replacing MyApp.u, which is most likely how it works but still has to be checked when the test first runs.

The new helpers can stay private, and those that count rows are instance methods, since only the tests here call them. GameJobs calls RecordsTest.row directly with a list and an index, so I leave that helper as it is and build on top of it. The opening comment lists what the helpers do, so it gains a sentence on the two that other readers will meet in the tests.

@@ -2,9 +2,11 @@
  * Drives the Me tab's record screens end to end: each test sets up users and transactions through
  * call, opens the screens from the launched main activity, and compares what the list adapters
  * draw with the expected rows. row and collect turn one adapter row into a space-joined string,
- * and assertRow matches that string against a regex in which TIME stands for a timestamp. The
- * lists load asynchronously, so every read first waits with Host.waitUntil for the expected row
- * count. assertBackToTheMeTab checks that leaving a record screen restarts the main activity.
+ * and assertRow matches that string against a regex in which TIME stands for a timestamp. column
+ * reads one part of every loaded row, such as the amount, and assertNewestFirst checks that the
+ * timestamps never rise from one row to the next. The lists load asynchronously, so every read
+ * first waits with Host.waitUntil for the expected row count. assertBackToTheMeTab checks that
+ * leaving a record screen restarts the main activity.
  */
 package com.ellaza.tiantianle;
 
@@ -28,6 +30,11 @@
 import com.ellaza.tiantianle.activity.user.fragment.WithdrawalsFragment;
 import com.ellaza.tiantianle.util.MD5Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -37,6 +44,12 @@
 
 /** The record jobs of the Me tab: account details and apprentices, against the stand-in. */
 public class RecordsTest extends AppTest {
+
+	/** A timestamp as the rows draw it, such as 2024-05-01 12:30:00. */
+	private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+	/** A signed amount such as +500.00 or -12.00; the dot keeps it from matching in a timestamp. */
+	private static final String AMOUNT = "[+-]\\d+\\.\\d\\d";
 
 	@Test
 	public void accountDetailsListRechargesAndWithdrawalsPageByPage() throws Exception {
@@ -75,12 +88,18 @@
 		// Rows come newest first: row 0 holds the last withdrawal, 12.00, and after paging row 11
 		// holds the first, 1.00.
 		Host.waitUntil(() -> rows(withdrawals) == 10);
+		assertEquals(withdrawn(12, 3), column(withdrawals, AMOUNT));
+		assertNewestFirst(withdrawals);
 		assertRow("招商银行\\(尾号5678\\) -12\\.00 TIME 审核中", row(withdrawals, 0));
 		// The footer loads the next page, which holds the last two; then there is no more.
 		View footer = footer(withdrawals);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
 		Host.waitUntil(() -> rows(withdrawals) == 12);
+		// Reads the first page again too: no withdrawal may be repeated, lost or moved where the
+		// two pages meet.
+		assertEquals(withdrawn(12, 1), column(withdrawals, AMOUNT));
+		assertNewestFirst(withdrawals);
 		assertRow("招商银行\\(尾号5678\\) -1\\.00 TIME 审核中", row(withdrawals, 11));
 		assertEquals(View.GONE, footer.getVisibility());
 		// Back through the key handler must finish the screen and restart the main activity, just
@@ -88,6 +107,33 @@
 		records.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(records.isFinishing());
 		assertBackToTheMeTab();
+	}
+
+	/**
+	 * The account details hold the records of the logged-in user alone. Another user recharges
+	 * first, and none of those recharges may appear in the list of the second user.
+	 */
+	@Test
+	public void rechargesOfAnotherUserStayOutOfTheAccountDetails() throws Exception {
+		String other = newPhone();
+		newUser(other, "pass41", "");
+		logIn(other, "pass41");
+		call("recharge_submit", "u", MyApp.u, "rid", "5", "payType", "5");
+		call("recharge_submit", "u", MyApp.u, "rid", "5", "payType", "5");
+		String phone = newPhone();
+		newUser(phone, "pass42", "");
+		logIn(phone, "pass42");
+		call("recharge_submit", "u", MyApp.u, "rid", "5", "payType", "5");
+		call("recharge_submit", "u", MyApp.u, "rid", "3", "payType", "1");
+		MainActivity main = launch();
+		tap(main, R.id.tab_user);
+		tap(main, R.id.Row_recharge_record);
+		RechargeRecordActivity records = next(RechargeRecordActivity.class);
+		final ListView recharges = list(records, RechargeRecordFragment.class);
+		Host.waitUntil(() -> rows(recharges) == 2);
+		// The amounts differ from the other user's pair, so two rows of the wrong user fail too.
+		assertEquals(Arrays.asList("+100.00", "+500.00"), column(recharges, AMOUNT));
+		assertNewestFirst(recharges);
 	}
 
 	/**
@@ -115,6 +161,8 @@
 		// phone's characters literal inside the regex.
 		assertRow(Pattern.quote(masked(second)) + " ID:\\d+ 注册时间:TIME", row(list, 0));
 		assertRow(Pattern.quote(masked(first)) + " ID:\\d+ 注册时间:TIME", row(list, 1));
+		// The registration times must agree with that order.
+		assertNewestFirst(list);
 	}
 
 	private static void assertBackToTheMeTab() {
@@ -135,8 +183,39 @@
 	static void assertRow(String pattern, String row) {
 		// Callers pass a regex, so they must escape literal characters such as +, . and
 		// parentheses. The row itself becomes the failure message.
-		String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
-		assertTrue(row, row.matches(pattern.replace("TIME", time)));
+		assertTrue(row, row.matches(pattern.replace("TIME", TIME)));
+	}
+
+	/** What the regex finds first in each loaded data row, from the top row down. */
+	private List<String> column(ListView list, String regex) {
+		Pattern pattern = Pattern.compile(regex);
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			String row = row(list, i);
+			Matcher matcher = pattern.matcher(row);
+			// A row without a match fails here, so the result never leaves a row out unnoticed.
+			assertTrue("row " + i + ": " + row, matcher.find());
+			found.add(matcher.group());
+		}
+		return found;
+	}
+
+	/** No loaded row is newer than the row above it; rows of the same second may follow each other. */
+	private void assertNewestFirst(ListView list) {
+		List<String> times = column(list, TIME);
+		// Timestamps of this format sort as text just as they sort by time.
+		List<String> sorted = new ArrayList<>(times);
+		Collections.sort(sorted, Collections.reverseOrder());
+		assertEquals(sorted, times);
+	}
+
+	/** The amounts drawn for withdrawals of highest down to lowest points, one of each. */
+	private static List<String> withdrawn(int highest, int lowest) {
+		List<String> amounts = new ArrayList<>();
+		for (int i = highest; i >= lowest; i--) {
+			amounts.add("-" + i + ".00");
+		}
+		return amounts;
 	}
 
 	/** The record list of the tab that shows the fragment of this class. */
